A hand-drawn sticker built or updated from unusable data fails badly. If its size works out as NaN, the only message is a bare rounding error, raised after the sticker has already taken the new brushes and matrix. An infinite, negative or far too large size, or a matrix with non-finite values, is accepted silently.

Creating, restoring and updating should all refuse such input with an IllegalArgumentException that says which values are wrong. A refused update must leave the existing sticker as it was. Valid stickers must keep the size and matrix they get today.

The size of the sticker is worked out in updateBounds. It takes the bounding rectangle of all brush points, widens it by half the largest brush size plus the padding, and rounds the width and height into bounds. Nothing between the inset and the rounding asks whether the two numbers make sense, so the outcome for bad data depends entirely on what roundToInt does with them.

For Float, roundToInt has two behaviours that matter here. For NaN it throws an IllegalArgumentException with the text "Cannot round NaN value.", which mentions neither a sticker nor a brush. For a value outside the Int range it clamps, so an infinite width becomes 2147483647 and the sticker carries on with it. A negative width is simply rounded and stored.

The timing makes the NaN case worse. In update, the new brushData is written into state first, then the matrix is copied, the brushes go to the helper and the opacity is pushed, and only then does updateBounds run. When it throws, the sticker holds new brush data and a new matrix next to its old bounds. The state object is shared, so a caller that catches the exception may later save that mixture. In applyState the measurement is also the last step, after the flags, brushes, opacity and matrix have been applied.

The matrix has a quieter version of the same weakness. In update, the argument is copied with getMatrix().set(matrix) whatever it contains, and in applyState the saved matrixArray goes straight to setMatrixValues. A NaN scale or translation is therefore accepted, and the sticker probably just disappears from the canvas with no hint of the reason. A saved array with fewer than nine values probably fails inside the platform's Matrix with an index error that says nothing about stickers.

My approach is to separate measuring from storing. measureBounds takes the brush data as a parameter, checks the resulting width and height, and returns a new Rect without touching the sticker. Both update and applyState call it first, together with a matrix check, and call bounds.set only as their final step. Everything that can be judged from the input alone is then judged before the first assignment.

The obvious alternative is to leave the order alone and wrap updateBounds in a try block that rethrows with a better message. That would fix the wording but not the half-updated sticker, and rolling back would mean remembering the old brush data, matrix and brushes. Falling back to a default size is also possible, but it would hide damaged data behind a sticker of arbitrary dimensions. Checking first is simpler than either.

I keep IllegalArgumentException as the type, through require. It is what roundToInt already throws for NaN, so a caller that catches it today still does. The size message carries the width, height, number of brushes, largest brush size and padding, because those show whether the points or the brush size spoiled the result. The matrix message gives the index of the first bad value and the full array.

A normal input shows that nothing moves for good data. Points spanning 100 by 40 with a largest brush of 10 and a padding of 8 give an inset of -13, so the present lines store bounds of 0, 0, 126, 66. Under the new lines, 126 and 66 both pass the check, the same rounding applies, and the same rectangle ends up in bounds.

Now suppose update receives three brushes whose bounding rectangle has a left edge of 0 and a right edge of NaN, with the other numbers unchanged. The present code replaces the brush data and matrix and then stops with "Cannot round NaN value.". The new code stops before the first assignment, with a message that contains width=NaN, height=66.0 and brushes=3. If the right edge is positive infinity instead, the present code stores a width of 2147483647, while the new code rejects width=Infinity in the same way.

The size test is a pair of comparisons: at least zero, and below Int.MAX_VALUE as a Float. Every comparison with NaN is false, so NaN needs no case of its own, and infinity fails the upper limit. Zero remains allowed, since a single point with no brush size and no padding would legitimately give it. An empty brush list gets no special rule. What boundingRect returns for it still has to be checked, but if it produces an infinite or inverted rectangle, that is now refused instead of being stored.

Two details of applyState need care. Its state parameter shadows the property, while updateBounds reads the property, so I measure this.state.brushData to keep the same source. fromState uses one object for both, so the distinction does not show there. Measuring before addBrushes gives the same result as measuring after it, provided the helper does not modify the brush data, which is probably the case. I still assign bounds last, so the helper sees the old bounds while brushes are added, as it does now.

The stricter check has a cost on the restore path. The restore helper returns the result of fromState directly, and cloning goes through fromState too, so a saved sticker with an infinite size or a NaN in its matrix now raises an exception where it used to load in a useless form. A NaN size already raises one there today. Whether the restoring code survives one bad sticker still has to be checked, but an explicit error is easier to handle there than a sticker nobody can see or select.

A test should pin down the valid 126 by 66 case and then the refusals. The most valuable one calls update on a healthy sticker with a matrix containing NaN, expects IllegalArgumentException, and asserts that state.brushData, the matrix values, the width and the height are all unchanged. Others should cover a brush whose points make the size NaN or infinite, and a saved matrixArray that is too short or holds a non-finite value. Messages are best checked for the offending value and not for the entire sentence.

@@ -3,6 +3,8 @@
  * new brush data and a matrix. The state object is shared and edited in place: setAlpha writes
  * into it, and saveState copies the flags, layer position and matrix back into it. Width and
  * height come from bounds, which are recomputed from the brush points whenever the brushes change.
+ * Brush data that gives no usable size, or a matrix with non-finite values, is refused with an
+ * IllegalArgumentException before the sticker or its state is changed.
  * Drawing is handled by HandDrawStickerHelper.
  */
 package app.typographic.typographic.text_helper.hand_draw_help
@@ -33,9 +35,16 @@
          * Read once, in pixels, when the companion object is first used.
          */
         val padding = ResourceUtils.getDimenPixelOffsetResource(R.dimen.hand_draw_sticker_padding)
+
+        // An android.graphics.Matrix is 3 by 3
+        private const val MATRIX_VALUE_COUNT = 9
+
         /**
          * The secondary constructor sets state before applyState runs, because applyState reads
          * it.
+         *
+         * @throws IllegalArgumentException if the saved brushes give no usable size or the saved
+         * matrix is too short or not finite.
          */
         fun fromState(
             state: StateHandDrawSticker,
@@ -45,6 +54,9 @@
         /**
          * Starts from a default StateHandDrawSticker, so opacity and the flags keep their default
          * values.
+         *
+         * @throws IllegalArgumentException if the brushes give no usable size or the matrix is not
+         * finite.
          */
         fun create(
             brushData: List<BrushData>,
@@ -66,22 +78,55 @@
     lateinit var state: StateHandDrawSticker
     private val helper by lazy { HandDrawStickerHelper(this) }
 
-    // Bounds of all brush points, widened by half the largest brush size plus the padding
-    private fun updateBounds() {
-        val points = state.brushData.getAllPoints().boundingRect()
-        val maxSize = state.brushData.getMaxBrushSize()
+    /**
+     * Bounds of all brush points, widened by half the largest brush size plus the padding. Returns
+     * a new Rect and leaves the sticker untouched, so that callers can measure before they change
+     * anything.
+     */
+    private fun measureBounds(brushData: List<BrushData>): Rect {
+        val points = brushData.getAllPoints().boundingRect()
+        val maxSize = brushData.getMaxBrushSize()
         // Example: points spanning 100 by 40, a largest brush of 10 and padding of 8 give an inset
         // of -13, so bounds become 0, 0, 126, 66; only the size is kept.
         val inset = -(maxSize / 2f + padding)
         points.inset(inset, inset)
-        bounds.set(0, 0, points.width().roundToInt(), points.height().roundToInt())
+        val width = points.width()
+        val height = points.height()
+        require(isUsableSize(width) && isUsableSize(height)) {
+            "Cannot measure hand-drawn sticker: width=$width, height=$height, " +
+                "brushes=${brushData.size}, largest brush size=$maxSize, padding=$padding"
+        }
+        return Rect(0, 0, width.roundToInt(), height.roundToInt())
+    }
+
+    // False for NaN as well, because every comparison with NaN is false
+    private fun isUsableSize(size: Float) = size >= 0f && size < Int.MAX_VALUE.toFloat()
+
+    private fun requireUsableMatrix(values: FloatArray) {
+        require(values.size >= MATRIX_VALUE_COUNT) {
+            "Hand-drawn sticker matrix has ${values.size} values, expected $MATRIX_VALUE_COUNT"
+        }
+        val badIndex = values.take(MATRIX_VALUE_COUNT).indexOfFirst { !it.isFinite() }
+        require(badIndex == -1) {
+            "Hand-drawn sticker matrix value $badIndex is not finite: ${values.contentToString()}"
+        }
     }
 
     val bounds = Rect(0, 0, 0, 0)
     override fun getWidth() = bounds.width()
     override fun getHeight() = bounds.height()
     override fun draw(canvas: Canvas, flag: Boolean) = helper.draw(canvas)
+
+    /**
+     * @throws IllegalArgumentException if the brushes give no usable size or the saved matrix is
+     * too short or not finite; nothing has been applied in that case.
+     */
     fun applyState(state: StateHandDrawSticker, listBrush: List<IBrush>) {
+        // Both checks come first, so that bad data cannot leave the sticker half applied. The size
+        // always comes from the sticker's own state.
+        val newBounds = measureBounds(this.state.brushData)
+        requireUsableMatrix(state.matrixArray)
+
         this@IHandDrawSticker.setFlippedHorizontally(state.isFlippedHorizontally)
         this@IHandDrawSticker.setFlippedVertically(state.isFlippedVertically)
         this@IHandDrawSticker.setLocked(state.isLocked)
@@ -91,14 +136,27 @@
         helper.addBrushes(listBrush)
         this@IHandDrawSticker.setAlpha(state.opacity)
         this@IHandDrawSticker.setMatrixValues(state.matrixArray)
-        updateBounds()
+        bounds.set(newBounds)
     }
 
+    /**
+     * Replaces the brush data, brushes and matrix.
+     *
+     * @throws IllegalArgumentException if the brushes give no usable size or the matrix is not
+     * finite; the sticker and its state are unchanged in that case.
+     */
     fun update(
         brushData: List<BrushData>,
         listBrush: List<IBrush>,
         matrix: Matrix,
     ) {
+        // Both checks come first, so that a refused update leaves the old brushes, matrix and
+        // bounds in place together.
+        val newBounds = measureBounds(brushData)
+        val matrixValues = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(matrixValues)
+        requireUsableMatrix(matrixValues)
+
         this.state.brushData = brushData
         // Copies the matrix values into the sticker's own matrix, so later changes to the argument
         // do not affect it.
@@ -106,8 +164,7 @@
         helper.addBrushes(listBrush)
         // Gives the new brushes the opacity already stored in state.
         helper.updateOpacity()
-        updateBounds()
-
+        bounds.set(newBounds)
     }
 
     fun getOpacity2() = state.opacity
